The scanner can start again while it should stay stopped. If the user cancels the manual EAN dialog and leaves the app or reopens the dialog before the delayed resume is due, scanning resumes anyway, in the background or behind the dialog. Returning to the app with the dialog still open also restarts scanning behind it, and closing the product chooser resumes scanning even when the host is already paused. Scanning should resume only when the host is in the foreground and the manual EAN dialog is gone, and should still come back afterwards without user action.

The scanner has two kinds of owner for its paused state. The host pauses and resumes it through onPause and onResume, and the manual EAN dialog pauses it for as long as it is open, with dismissManualEanInput undoing that pause. Both go through the same two methods, and neither method knows about the other owner. Whichever call comes last wins, even when the other owner still wants the scanner stopped.

The delayed resume is the clearest case. dismissManualEanInput posts a lambda that calls this.onResume() after scannerResumeDelay, on a Handler that is created on the spot and never stored. Nothing can withdraw that message. onPause only forwards to scanController, so a pause that arrives during the delay is overridden as soon as the message runs.

Take a cancel, which passes 450L. The user cancels at 0 ms and leaves the app at 200 ms. Today onPause stops the scanner at 200 ms, and at 450 ms the posted lambda calls onResume and the scanner resumes for a host that is in the background. With the pending Runnable removed in onPause, nothing runs at 450 ms. When the user returns, the host's onResume finds no dialog and resumes the scanner. The same removal covers a dialog reopened at 200 ms, because showManualEanInput pauses through this class as well, and the second dismissal then schedules its own resume.

Removing the callback in onPause is not sufficient alone. A dismissal can also happen after the host has been paused, for instance when an animation finishes late, and then there is no later onPause to withdraw the message. So the Runnable also checks, at the moment it runs, that the activity's lifecycle is at least RESUMED. I check there and not when scheduling, because the state can change in either direction during the delay, and a check made too early could drop a resume that is legitimate by the time it is due.

The second case is the host coming back while the dialog is open. Today onResume calls scanController?.onResume() unconditionally, so switching to another app and back leaves the camera scanning behind the dialog. With the new condition, isAdded is true for the open dialog and the scanner call is skipped, while noBarcodeSearchController is still resumed as before. Cancelling the dialog afterwards clears the reference and resumes the scanner 450 ms later.

I use isAdded and not a plain null check on manualEanInputDialogFragment. The field is cleared when the dismissal goes through this class, but a dialog that disappears by some other route would leave a stale reference behind. A null check would then block every later resume, whereas a removed fragment reports isAdded as false and scanning recovers on the next host resume. dismissManualEanInput sets the field to null before it posts, so its own delayed resume is never blocked by the dialog it has just closed.

The tempting alternative is to put the RESUMED check into onResume itself, so that every path gets it. That would break the normal case: the host calls this method from its own onResume, and the lifecycle only reaches RESUMED after that call has returned. The scanner would then stay paused on each return to the app. The check therefore belongs to the places that resume on their own initiative, and I note the reason on the helper so that nobody moves it later.

closeProductChooser is the other such place. It calls scanController?.onResume() right after starting the fade-out, whatever state the host is in. A selection probably closes the chooser only after a short delay, so the host can be paused by then. Guarding that call with the same lifecycle check keeps the scanner stopped in the background. The view is still removed by the animation's end action, and a close in the foreground resumes immediately as it does today.

The contract for callers barely moves. BaseScanAndGoActivity already forwards both onPause and onResume, so every resume that is skipped in the background is made up for when the activity returns. A host that forwards neither would lose a resume that falls due while it is paused, which I accept because such a host never stops the scanner in the first place. The visible signatures stay as they are, and the delay remains in milliseconds. The comments that promise an unconditional resume have to be adjusted.

Tests should pin the order of calls on the scan controller with a controllable main looper. One case cancels, pauses before 450 ms, advances past it and expects no resume until onResume is called. Another reopens the dialog within the delay and expects the scanner to stay paused. A third calls onResume with the dialog added and expects only the no-barcode search to resume. A fourth closes the chooser with the activity below RESUMED and expects no resume. An undisturbed cancel should still resume the scanner after 450 ms.

@@ -145,6 +145,19 @@
      */
     private var manualEanInputDialogFragment: ManualEanInputDialogFragment? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by dismissManualEanInput and withdrawn by onPause. The lifecycle check covers a
+     * dialog that is dismissed while the host is already paused; the host's own onResume then
+     * resumes the scanner.
+     */
+    private val resumeAfterManualEanInput = Runnable {
+        if (isHostResumed()) {
+            this.onResume()
+        }
+    }
+
     /**
      * True while an add-to-cart animation runs; onBackPressed consumes back presses while it is
      * set.
@@ -302,15 +315,34 @@
         }
     }
 
+    /**
+     * For code that resumes the scanner on its own initiative. onResume must not ask this, because
+     * the lifecycle only reaches RESUMED after the host's onResume has returned.
+     */
+    private fun isHostResumed(): Boolean {
+        return activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Also withdraws a resume that is still pending from a dismissed manual EAN dialog, so that it
+     * cannot override this pause.
+     */
     fun onPause() {
+        mainHandler.removeCallbacks(resumeAfterManualEanInput)
         this.scanController?.onPause()
     }
 
     /**
-     * Also called from dismissManualEanInput to undo the pause done by showManualEanInput.
+     * Also scheduled by dismissManualEanInput to undo the pause done by showManualEanInput. While
+     * the manual EAN dialog is open the scanner stays paused, since dismissing the dialog resumes
+     * it.
      */
     fun onResume() {
-        this.scanController?.onResume()
+        // isAdded rather than a null check, so a dialog that vanished without
+        // dismissManualEanInput cannot block scanning for good.
+        if (this.manualEanInputDialogFragment?.isAdded != true) {
+            this.scanController?.onResume()
+        }
         if (this.noBarcodeSearchController != null) {
             this.noBarcodeSearchController!!.onResume()
         }
@@ -517,7 +549,7 @@
     }
 
     /**
-     * Cancelling dismisses with the custom animation and resumes scanning 450 ms later.
+     * Cancelling dismisses with the custom animation and schedules the scanner resume 450 ms later.
      */
     override fun onCancelManualEanInput() {
         this.dismissManualEanInput(true, scannerResumeDelay = 450L)
@@ -525,7 +557,8 @@
 
     /**
      * When resumeScanner is false the scanner stays paused; the chooser close or the action view's
-     * listener resumes it later. The delay is in milliseconds on the main looper.
+     * listener resumes it later. The delay is in milliseconds on the main looper. A scheduled
+     * resume is dropped when onPause is called before it is due or the host is not resumed then.
      */
     fun dismissManualEanInput(
         animated: Boolean,
@@ -541,10 +574,7 @@
         manualEanInputDialogFragment = null
 
         if (resumeScanner) {
-            Handler(Looper.getMainLooper()).postDelayed(
-                { this.onResume() },
-                scannerResumeDelay
-            )
+            mainHandler.postDelayed(resumeAfterManualEanInput, scannerResumeDelay)
         }
     }
 
@@ -622,7 +652,8 @@
 
     /**
      * Fades the chooser out and halves its content over 250 ms, removing it from its parent only
-     * when the animation ends. Scanning resumes immediately, not after the animation.
+     * when the animation ends. Scanning resumes immediately, not after the animation, unless the
+     * host is paused; in that case the host's onResume resumes it.
      */
     private fun closeProductChooser(chooserView: ProductChooserView) {
         AdditiveAnimator.animate(chooserView, 250)
@@ -638,7 +669,10 @@
             }
             .start()
 
-        scanController?.onResume()
+        // A selection closes the chooser after a delay, so the host may be paused by now.
+        if (isHostResumed()) {
+            scanController?.onResume()
+        }
     }
 
     /**
